Several player tests can pass while the behaviour they are named for is broken. Nothing checks that a failed probe leaves the player's media and duration untouched. Nothing checks that pausing actually halts the position. The "at the end" seek case is never tried. The offset test accepts a stop that fires far too early. The rate bounds themselves are never set. The waveform test opens a second player and never closes it. Each test should fail when its own behaviour breaks, and leave no native player open behind it.

The tests already cover the right areas, but several of them only check half of what their names and comments claim. A regression in the other half goes through green. I want to tighten each of those places so the assertion matches the comment above it. I also want to fix the one place that leaks a native player.

In the probing test, `assertThrows` confirms that adding the WAV file as a video throws. The file-descriptor loop then checks that the failed probe released the file. Nothing checks that the player itself is still as it was. If a failed `addVideo` left a half-added entry in `media()`, or changed the reported duration, the test would still pass. Right after the throw I want the same three list assertions as before the failure: `media()` is video then audio, `videos()` is the video, `audio()` is the audio. I also want `duration()` still at 2320 ms.

The pause test waits until the state listener has seen `false`. It then checks `prepared()`, `playing()` and the list of states. All of these are flags. A pipeline that reports paused but keeps advancing its clock would satisfy every one of them. The real contract of pause is that the position stops. So once the paused state has arrived, I take `pos()` and the current count of reported positions, sleep 300 ms, and require `pos()` to be unchanged. Every position reported in the meantime must be no later than the paused one. The `states` assertion stays where it is, now after the wait. That also sharpens it, because a late duplicate `false` arriving during the sleep would now break the `List.of(true, false)` check.

The section test's comment says a seek "at or past the end" is ignored, but only the past case is tried, with 5000 ms. The exact end is the boundary where an off-by-one such as `>` against `>=` would hide. I seek to `player.duration().toNanos()`. `duration()` already has `toMillis()` called on it, so it is probably a `java.time.Duration`. Today the test never sends that value. Under the new assertion, if the player accepted it, `pos()` would read about 2320 ms instead of the expected 1000 ms, and the test fails.

The same test has a weaker spot further down. `TestSupport.waitFor(player::stopped)` after the first section only proves something if `stopped()` was false when play started. The second half of the test already asserts `assertFalse(player.stopped())` before its play. The first half does not. A player that came out of the ignored seeks already flagged as stopped would end the wait immediately. The position check would then be the only thing left to catch it. I add the same `assertFalse` before the first `play()`.

The rate test checks the clamping of out-of-range values. It never checks that the bounds themselves survive. An implementation that clamps with strict comparisons in the wrong direction, or that nudges 8 or 0.125, is not caught. It also never checks that an in-range value like 2 reaches the listeners unchanged. The listener list is only compared before `rate(2)`. I set 8, then 0.125, then 2 and compare the whole list afterwards, expecting it to end with 8.0, 0.125 and 2.0. Each call differs from the previous value, so the result does not depend on whether the player reports a rate equal to its current one. The timing check after it stays as it is.

The offset test is the weakest. It seeks to 1200 to 1700 ms in the player's time, plays, waits for `stopped`, and asserts only that less than one second of wall time passed. That catches a stop applied in the video's own time: 1700 ms of video time is 2700 ms of player time, so the section would run about 1500 ms. It lets through any stop that fires early. Take a stop that fires at 1300 ms player time. It takes about 100 ms of wall time, and 100 ms is under 1000 ms, so the test passes today. A player that reports `stopped` straight after `play()` passes too.

I fix the offset test in three ways. The wall time must now be more than 400 ms as well as under 1000 ms. At rate 1 a 500 ms section cannot honestly finish faster than that. Then the final position must be 1700 ms within 45 ms, the same tolerance the section test uses for one 40 ms frame at 25 fps. With the early stop at 1300 ms, the new lines fail on both the elapsed time and the position. Finally, before play, I assert that `pos()` reads 1200 ms and that `stopped()` is false. That way the seek into an offset stream is shown to land in the player's time, as the comment on the seek says.

In the test where the end is reached and the rate is applied again, the first wait for `stopped` has no check at all on where playback ended. A stop anywhere would do. Nothing else in the file checks where a plain `play()` with no section stops. So right after that wait I assert the position is at the stream's end, 2320 ms within 45 ms, before the seek back to 200 ms.

The view test builds a second `GstMediaPlayer` inline just to get an `Audio`. The `@After` method only closes the `player` field, so this second player is never closed. Its pipeline and whatever native state it holds outlive the test and can disturb later tests in the same JVM. I keep it in a local, do the waveform work inside try, and close it in finally. It is closed even when an assertion fails. I also move the `drawn.length` check ahead of the blue-pixel search, because the search over an empty array is what it guards.

I considered making the file-descriptor loop tolerate systems without the per-process descriptor directory. That would only change which platforms run the check and would not sharpen any behaviour, so it stays as it is. Every existing assertion keeps its value and tolerance. The new ones only add conditions, so nothing is loosened.

The new assertions pin down several properties. A failed probe does not mutate the player. A paused position does not move. The exact-end seek is ignored. A plain play stops at the end. The rate bounds round-trip. An offset section stops at the right player time and not early. The remaining risk is timing: the 400 ms lower bound and the 300 ms pause window rest on real playback speed at rate 1, which should hold on any machine able to run the existing timing tests.

@@ -74,6 +74,12 @@
 		assertEquals(2320, player.duration().toMillis());
 		// a failed probe releases its pipeline, which closes the file
 		assertThrows(RuntimeException.class, () -> player.addVideo(TestSupport.wav().toURI()));
+		// The failed add leaves the player as it was: the same media in the same order, and the
+		// same duration.
+		assertEquals(List.of(video, audio), player.media());
+		assertEquals(List.of(video), player.videos());
+		assertEquals(List.of(audio), player.audio());
+		assertEquals(2320, player.duration().toMillis());
 		// Lists this process's open file descriptors under /proc (Linux) and checks that none
 		// still points at the WAV file.
 		for (File fd : new File("/proc/self/fd").listFiles())
@@ -94,7 +100,15 @@
 		TestSupport.waitFor(() -> states.contains(false));
 		assertTrue(player.prepared());
 		assertFalse(player.playing());
-		// Exactly one playing state and then one paused state, with no repeats.
+		// Pausing must also halt the position: it stays put while the player is paused, and no
+		// later position reaches the listeners.
+		long paused = player.pos();
+		int reported = positions.size();
+		Thread.sleep(300);
+		assertEquals(paused, player.pos());
+		assertTrue(positions.subList(reported, positions.size()).stream().allMatch(p -> p <= paused));
+		// Exactly one playing state and then one paused state, with no repeats, also after the
+		// wait.
 		assertEquals(List.of(true, false), states);
 	}
 
@@ -104,9 +118,13 @@
 		player.seek(1000 * MS);
 		assertEquals(1000 * MS, player.pos());
 		// a seek at or past the end is ignored
+		player.seek(player.duration().toNanos());
+		assertEquals(1000 * MS, player.pos());
 		player.seek(5000 * MS);
 		assertEquals(1000 * MS, player.pos());
 		player.seek(1500 * MS, 1700 * MS);
+		// Nothing has stopped yet, so the wait below only ends once the section's stop is reached.
+		assertFalse(player.stopped());
 		player.play();
 		TestSupport.waitFor(player::stopped);
 		// Playback of the section stops near 1700 ms, within 45 ms, about one 40 ms frame at 25
@@ -132,7 +150,12 @@
 		// Rates are kept between 0.125 and 8, and a negative rate loses its sign: -3 gives 3.0, 20
 		// gives 8.0 and 0.01 gives 0.125.
 		assertEquals(List.of(3.0, 8.0, 0.125), rates);
+		// The bounds themselves are kept as they are, and a rate inside them reaches the
+		// listeners unchanged.
+		player.rate(8);
+		player.rate(0.125);
 		player.rate(2);
+		assertEquals(List.of(3.0, 8.0, 0.125, 8.0, 0.125, 2.0), rates);
 		long start = System.nanoTime();
 		player.play();
 		Thread.sleep(500);
@@ -147,6 +170,8 @@
 		prepared();
 		player.play();
 		TestSupport.waitFor(player::stopped);
+		// Without a section, playback runs to the end of the stream and stops there.
+		assertEquals(2320, player.pos() / MS, 45);
 		// Seeking after the end clears stopped, and the rate set afterwards must still take
 		// effect: more than 2.5 times the wall time at rate 4.
 		player.seek(200 * MS);
@@ -168,11 +193,18 @@
 		player.prepare();
 		// the section ends at 1700 in the player's time, 700 in the video's
 		player.seek(1200 * MS, 1700 * MS);
+		// The seek lands in the player's time, and nothing has stopped yet.
+		assertEquals(1200 * MS, player.pos());
+		assertFalse(player.stopped());
 		long start = System.nanoTime();
 		player.play();
 		TestSupport.waitFor(player::stopped);
-		// The 500 ms section must finish in under one second of wall time.
-		assertTrue(System.nanoTime() - start < 1000 * MS);
+		long elapsed = System.nanoTime() - start;
+		// The 500 ms section must take most of its length and finish in under one second of wall
+		// time: a stop that fires early, or at 1700 in the video's time, fails here.
+		assertTrue("took " + elapsed, elapsed > 400 * MS && elapsed < 1000 * MS);
+		// The position, in the player's time, ends near 1700 ms, within about one frame.
+		assertEquals(1700, player.pos() / MS, 45);
 	}
 
 	@Test
@@ -252,11 +284,17 @@
 		Video video = prepared();
 		// The image component sits directly inside the video's view.
 		assertSame(video.view(), video.image().getParent());
-		Audio audio = new GstMediaPlayer().addAudio(TestSupport.wav().toURI());
-		AudioView view = audio.view();
-		int[] drawn = pixels(view);
-		// Some pixel of the waveform view is pure blue.
-		assertTrue(java.util.Arrays.stream(drawn).anyMatch(p -> (p & 0xffffff) == 0x0000ff));
-		assertNotEquals(0, drawn.length);
+		// The second player is not in the field, so @After does not see it: it is closed here.
+		GstMediaPlayer other = new GstMediaPlayer();
+		try {
+			Audio audio = other.addAudio(TestSupport.wav().toURI());
+			AudioView view = audio.view();
+			int[] drawn = pixels(view);
+			assertNotEquals(0, drawn.length);
+			// Some pixel of the waveform view is pure blue.
+			assertTrue(java.util.Arrays.stream(drawn).anyMatch(p -> (p & 0xffffff) == 0x0000ff));
+		} finally {
+			other.close();
+		}
 	}
 }
